On the account migration sheet, the email entry asks for the bind status first and acts whenever a successful answer comes back. It never checks whether the user is still waiting. If the user closes the sheet, picks the phone entry or leaves the activity in the meantime, the email web page or the "not supported" toast still appears. Several quick taps on email produce that result several times. A late answer should have no effect once the user has moved on, and repeated taps should lead to one result. A failed request must still leave the user free to tap again.

The email entry works in two steps. The click listener calls AcctBindHelper.fetchEmailBindStatus, and everything the user sees happens in its callback. The only condition on whether that callback proceeds at all is success: a failed request returns, and a successful one goes on to the is_support_bind check and then, as the header comment says, to a web page. Nothing ties the answer to the situation in which the user tapped. The time between tap and answer is a network round trip, so the user can do other things in between.

Three things can go wrong in that gap. The user can close the sheet and still have a page open over whatever they went back to. The user can tap the phone entry, which may call BindPhoneDialogHelper.show, and then have the email result land on top of that dialog. The user can also tap email more than once, because the listener starts a new request on every tap and each successful answer acts independently. A fourth case is an activity that is finishing or destroyed when the answer arrives, which is a poor context to open anything from.

The existing sheetShowing flag looks like a candidate, but it does not fit. It lives in the companion object, so every instance shares it, and an answer for a closed sheet would pass if another sheet happened to be open. It also says nothing about repeated taps or about a switch to the phone entry while the sheet stays up. FbMigrateResultCallback builds a new AccountMigrateBottomSheet each time and calls showSheet on it, so state held per instance matches how the class is used.

I also considered a boolean that blocks the email entry while a request is running. It would save duplicate requests, but it makes the entry depend on every request answering. If one never did, email would stay dead until something reset the boolean. A boolean would also need extra care after a dismissal, because an old answer could clear the state that belongs to a newer request.

A counter avoids both problems. Each sheet holds emailWait, starting at 0, and a tap remembers its value before the request starts. When a successful answer arrives, claimEmailAnswer compares the remembered value with the current one. If they differ, the answer is dropped. If they match and the activity is still alive, the counter moves on and the answer is used. Closing the sheet and tapping the phone entry move the counter on as well, through the same small endEmailWait function.

Take two quick email taps where both requests succeed and is_support_bind is false. Today each callback reaches ErrorToast.showPositiveMessageText, so the toast is requested twice. With the counter, both taps remember 0. The first answer matches, emailWait becomes 1, and the toast is shown. The second answer compares 0 with 1 and returns. The same logic covers the supported case, where only the first successful answer gets past the check.

Now take one email tap followed by a dismissal before the answer. Today success is true, so the callback carries on although the sheet is gone. With the counter, the tap remembers 0, dismiss raises emailWait to 1, and the answer is dropped because 0 is no longer current. If the same sheet is shown again and email is tapped, the new tap remembers 1, and its answer is accepted as usual.

The order of the two checks in the callback matters. The success test stays first, so a failed answer never claims the wait. If two taps are outstanding and the first request fails, the second one can still succeed and act. If only one request was made and it failed, the user sees nothing, as now, and a new tap works straight away. I am deliberately not adding a message for failures, since that would be a different change in what the user sees.

The activity check sits inside claimEmailAnswer, next to the comparison, because both answer the same question: is this result still wanted here. It uses isFinishing and isDestroyed, since an activity can probably go away without the sheet's dismiss being called. The phone entry needs no check of its own, because its listener acts directly on the tap. It only has to end any email wait before it goes on to the session check.

Two assumptions about other code remain to be checked. The callback probably runs on the main thread, because it shows a toast, and the plain Int counter relies on that. Closing the sheet by a swipe or an outside tap probably goes through dismiss as well. If some path bypasses it, that path would keep today's behaviour until it is routed through dismiss. The public side is untouched: the constructor and showSheet keep their signatures, so the existing caller compiles as it is.

A test should hold the status callback and release it by hand. It should pin down that a single tap with a prompt successful answer still acts, that two taps give one result, and that an answer after dismiss, after a phone tap or on a finishing activity does nothing. It should also cover a failure followed by a success under the same wait, and a fresh tap after an accepted answer, because those are the cases where an overly strict guard would lock the user out.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with two account-binding entries, email and phone. showSheet attaches click
  * handlers to views reached through the binding that initView creates, then shows the sheet and
  * raises a shared flag that dismiss lowers. The email entry first fetches the email bind status
- * and turns it into a scene value for a web page. The phone entry opens a native dialog or a web
+ * and turns it into a scene value for a web page. The answer to that fetch counts only while the
+ * user is still waiting for it: closing the sheet, tapping the phone entry, leaving the activity or
+ * an earlier answer to the same wait makes it void. The phone entry opens a native dialog or a web
  * page depending on the session.
  */
 package com.cyvarel.live.app.biz.acct.form.third
@@ -40,11 +42,23 @@
      */
     private var binding: AccountMigrateDialogBinding? = null
 
+    /**
+     * This numbers the current wait for an email bind status. Each email tap remembers the number
+     * it started under, and its answer counts only while that number is still current. Closing the
+     * sheet, tapping the phone entry and acting on an answer all move the number on. Unlike
+     * sheetShowing, it belongs to this one sheet.
+     */
+    private var emailWait = 0
+
     fun showSheet() {
         binding?.bindEmailText?.setOnClickListener {
-            // This runs when the status request answers, and an unsuccessful request does nothing.
+            val startedWait = emailWait
+            // This runs when the status request answers. An unsuccessful request does nothing and
+            // leaves the wait open, so the answer to another tap can still be used.
             AcctBindHelper.fetchEmailBindStatus(activity) { emailStatus, success ->
                 if (!success) return@fetchEmailBindStatus
+                // The user may have moved on since the tap, or another tap was answered first.
+                if (!claimEmailAnswer(startedWait)) return@fetchEmailBindStatus
                 if (emailStatus != null && !emailStatus.is_support_bind) {
                     ErrorToast.showPositiveMessageText("該賬號當前暫不支持綁定或解綁郵箱")
                     return@fetchEmailBindStatus
@@ -75,6 +89,9 @@
         }
 
         binding?.bindPhoneText?.setOnClickListener {
+            // The user has chosen the phone entry, so a late email answer must not cover it.
+            endEmailWait()
+
             // With a valid session the in-app phone dialog is used; otherwise the web bind-phone
             // page opens.
             if (AccountManager.instance.hasValidSession()) {
@@ -93,11 +110,33 @@
 
     override fun dismiss() {
         super.dismiss()
+        // Nobody is waiting for an email answer once the sheet is closed.
+        endEmailWait()
         sheetShowing = false
     }
 
     override fun getLayoutResId(): Int? {
         return R.layout.xlvs_hy_account_migrate_bottom_sheet
+    }
+
+    /**
+     * Returns true if a successful email answer, requested under the wait numbered [startedWait],
+     * should still be acted on. A true result also ends that wait, so of several taps made during
+     * the same wait only the first successful answer is used.
+     */
+    private fun claimEmailAnswer(startedWait: Int): Boolean {
+        if (startedWait != emailWait) return false
+        // The activity can go away without the sheet being dismissed first.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        endEmailWait()
+        return true
+    }
+
+    /**
+     * Makes every email answer that is still outstanding void. Later email taps start a new wait.
+     */
+    private fun endEmailWait() {
+        emailWait++
     }
 
     override fun initView(rootView: View) {
